When a calculation on the power screen fails because a required input is blank or is not a number, the user sees only the general input error. Nothing tells them whether the active area, the cells, the current or the current density is at fault, so they have to check each one. After such a failure, the cursor should land at the end of the text of the first required input that could not be read, ready for correction. The status message, the restoring of defaults and the handling of every other failure should stay as they are.

The calculation reads its required inputs one after the other: active area, then cells, then either current density or current, depending on `switchOn`. Each of them throws an `IllegalStateException` when the value is null, and throws it again when the text does not parse as a number. The messages are specific, for example "Cells input required", so at the moment of the throw the code knows exactly which input is wrong.

That knowledge is then lost. The catch takes any `Exception`, calls `vm.resetDefaults()`, sets `voltageLabel` to `R.string.input_error` and returns. It never looks at `e`, so a blank area and a blank cell count produce the same result on screen. The need is to carry the faulty input from the throw to the catch and to act on it there.

The shortest answer would be to show `e.message` in the status text. I decide against it, because those messages are English literals while the status comes from a string resource, so a translated screen would mix languages. Other code may also probably compare the status with that resource. Moving the focus needs no new text and takes the user straight to the place that needs correcting.

Another option is to let the catch inspect the inputs again and find the bad one. That would repeat the parsing rule and the choice between density and current, and the two copies could drift apart. Instead I let the exception carry its `EditText`. A private `MissingInputException` extends `IllegalStateException`, so it is still caught by the same clause, and a small `missingInput` function builds it from the row view and the message.

The rows are `titleField` for area, `actionField` for cells, `chipField` for current density and `switchField` for current, each with its text in `R.id.outputText`. The favorite toggles in this class probably use the same pairing, and I still have to check it against the layout, because a wrong pairing would send the user to the wrong input. If a row cannot take focus, `requestFocus()` returns false and the caret call is skipped, so the user simply gets the error as before.

Each input now throws in two places, and both would need the same row and message. I fold them into one chain: a safe call that strips grouping separators and parses, followed by a single throw. The accepted texts do not change, since null and unparsable text both end in null and reach that throw. The multiplications by `areaUnitI`, `currentDensityUnitI` and `currentUnitI` also stay the same.

Take the area "10", an empty cells text and the switch off. Under the present lines the area parses to 10, the cells text gives null from `toDoubleOrNull()`, the exception is thrown, and the user sees the input error with no hint about the source. Under the new lines the same message appears, and the focus then moves to the `outputText` of `actionField`. Now take the area "10", cells "4" and a current of "2x". The focus goes to the `switchField` input, and the caret stands after the "x" if `resetDefaults()` leaves that text alone.

The order inside the catch matters. `resetDefaults()` may rewrite the input texts, which I still have to check, so I request focus only after it and after the status is set. The caret position uses `input.length()` at that point, so it is valid for whatever text the field then holds. If several inputs are bad, only the first one in reading order gets the focus, and the next click on calculate leads to the next one. Exceptions of any other type carry no input, so they leave the focus alone.

One side effect deserves a look on a device. If these fields open the app's keypad when they gain focus, the keypad will now appear after a failed calculation. I think that is welcome, because the user is about to type there, but it should be seen once. `PowerActivity` creates this listener with only itself and an index, and the constructor does not change, so those calls need nothing new. The comments on the required inputs and on the catch also have to mention the focus, as does the summary at the top.

Tests should cover the listener with index 13. With the switch off, a blank area, blank cells and an unparsable current should each focus their own row. With the switch on, a blank current density should focus `chipField`, and a blank current should not cause a failure by itself at this step. A case with both area and cells blank should pin down that the area wins. Every failing case should also assert that the status is still the `input_error` text, and a failure thrown by something else, such as `saveValues()`, should leave the focus where it was.

@@ -4,7 +4,8 @@
  * label. Indexes 7–12 flip one enabled flag in the view model and store or remove the matching
  * favorite value in shared preferences. Index 13 hides input, parses the view model's text inputs,
  * scales them by unit factors, computes the power results and writes them back to view-model
- * values, ending with either the completed or the input-error status message.
+ * values, ending with either the completed or the input-error status message. When a required input
+ * is missing or cannot be parsed, the focus also moves to that input.
  */
 package app.ui.listeners
 
@@ -27,6 +28,22 @@
     val index: Int
 ) : View.OnClickListener {
 
+    /**
+     * Signals that a required input is missing or cannot be parsed, and carries the field the user
+     * has to correct.
+     */
+    private class MissingInputException(
+        message: String,
+        val input: EditText
+    ) : IllegalStateException(message)
+
+    /**
+     * row is the root of an input row and must contain an outputText child.
+     */
+    private fun missingInput(row: View, message: String): MissingInputException {
+        return MissingInputException(message, row.findViewById<EditText>(R.id.outputText))
+    }
+
     override fun onClick(v: View) {
         when (index) {
             0 -> {
@@ -248,33 +265,30 @@
 
                     // Required inputs share one rule: a missing value, or text that still fails to
                     // parse after grouping separators are removed, throws, and the catch below
-                    // turns that into the input error.
-                    val areaInputStr = actAreaData.value
-                        ?: throw IllegalStateException("Active area input required")
-                    val areaValue = vm.removeGroupingSeparators(areaInputStr).toDoubleOrNull()
-                        ?: throw IllegalStateException("Active area input required")
+                    // turns that into the input error and focuses the field. The first bad input
+                    // in reading order wins.
+                    val areaValue = actAreaData.value
+                        ?.let { vm.removeGroupingSeparators(it).toDoubleOrNull() }
+                        ?: throw missingInput(activity.powerBinding.titleField.root, "Active area input required")
                     // Example: area text "10" with an area factor of 1 gives 10.
                     val areaForCalc = areaUnitI * areaValue
 
-                    val cellsInputStr = cellsData.value
-                        ?: throw IllegalStateException("Cells input required")
-                    val cellsValue = vm.removeGroupingSeparators(cellsInputStr).toDoubleOrNull()
-                        ?: throw IllegalStateException("Cells input required")
+                    val cellsValue = cellsData.value
+                        ?.let { vm.removeGroupingSeparators(it).toDoubleOrNull() }
+                        ?: throw missingInput(activity.powerBinding.actionField.root, "Cells input required")
                     val cells = cellsValue
 
                     // Switch on: current = density × density factor × area, e.g. 0.5 × 1 × 10 = 5.
                     // Switch off: current = entered current × current factor.
                     val current = if (switchOn) {
-                        val densityInputStr = currentDensData.value
-                            ?: throw IllegalStateException("Current density input required")
-                        val densityValueTemp = vm.removeGroupingSeparators(densityInputStr).toDoubleOrNull()
-                            ?: throw IllegalStateException("Current density input required")
+                        val densityValueTemp = currentDensData.value
+                            ?.let { vm.removeGroupingSeparators(it).toDoubleOrNull() }
+                            ?: throw missingInput(activity.powerBinding.chipField.root, "Current density input required")
                         densityValueTemp * currentDensityUnitI * areaForCalc
                     } else {
-                        val currentInputStr = currentData.value
-                            ?: throw IllegalStateException("Current input required")
-                        val currentValueTemp = vm.removeGroupingSeparators(currentInputStr).toDoubleOrNull()
-                            ?: throw IllegalStateException("Current input required")
+                        val currentValueTemp = currentData.value
+                            ?.let { vm.removeGroupingSeparators(it).toDoubleOrNull() }
+                            ?: throw missingInput(activity.powerBinding.switchField.root, "Current input required")
                         currentValueTemp * currentUnitI
                     }
 
@@ -365,10 +379,15 @@
                     voltageLabel.value = vm.getApplication<Application>().getString(R.string.calculation_completed)
                 } catch (e: Exception) {
                     // Any exception while parsing, validating, computing or saving, including the
-                    // IllegalStateException thrown above, restores defaults and shows the input
+                    // MissingInputException thrown above, restores defaults and shows the input
                     // error.
                     vm.resetDefaults()
                     voltageLabel.value = vm.getApplication<Application>().getString(R.string.input_error)
+                    // Only a missing input knows its field. The focus moves last, so the caret
+                    // position fits whatever text the field holds after the reset.
+                    if (e is MissingInputException && e.input.requestFocus()) {
+                        e.input.setSelection(e.input.length())
+                    }
                     return
                 }
             }
